A dispatcher instance is built for one operation, but every other operation quietly takes its default branch and casts its argument to a type meant for some other keyType. Callers cannot ask an instance which operation it was actually built for, short of copying the case lists. They need a way to check before invoking, so that a mismatch shows up as a clear decision rather than a ClassCastException.

Each operation switches on keyType with its own explicit values: createKey names 1, 5, 9 and 15; getPrimitive names 13, 21, 23 and 24; createPrimitive names 0, 4, 8, 12, 18 and 20; serializeKey names 2, 6, 10 and 16; createKeyFromPrimitive names 3, 7, 11, 17 and 19. Everything else falls to a default branch that casts to a fixed type. The header comment points out the consequence: since the sets do not overlap, an instance built for one operation hits the default branch of all the others. With keyType 1, getPrimitive casts its argument to ei0. Nothing on the instance reports which operation its keyType belongs to. A caller holding the dispatcher through one of its many interfaces has to call and hope.

I want a public query on the instance that returns the operation whose switch lists the keyType explicitly. I will model the five operations as a small nested enum instead of strings, so callers compare against constants and not method names. The query itself is one switch that groups the same values the five methods use, and it returns null when the keyType appears in none of them. keyType 14 and 22 are such values, and for them every operation takes its default branch.

I considered changing each method to reject keyTypes that are not its own. That would break instances that rely on the defaults on purpose. createPrimitive's default uses jr2.b and createKeyFromPrimitive's default uses mr2, so a keyType such as 14 or 22 probably exists exactly to reach those branches. Throwing there would change results that callers get today. A read-only query leaves every existing path untouched and lets the caller decide.

The main risk is that the query's lists drift from the five switches. I will lay the groups out in the same order and with the same values as the header comment, and extend that comment to mention the query. This covers every value a case label names, 0 through 24 except 14 and 22, and no value sits in two groups; a duplicate label would not compile. Null is the honest answer for the unnamed values, because those instances have no explicit case anywhere.

For example, keyType 23 returns GET_PRIMITIVE. Today there is no way to learn this other than reading the getPrimitive switch. keyType 1 returns CREATE_KEY, which tells a caller in advance that getPrimitive would cast to ei0. keyType 14 returns null. A test should walk keyType over a range wider than 0 to 24 and check that each explicit value maps to the operation whose switch names it, and that every other value maps to null. It should also confirm that the existing methods behave exactly as before for a few sampled values.

@@ -5,7 +5,9 @@
  * 12, 18, 20; serializeKey 2, 6, 10, 16; createKeyFromPrimitive 3, 7, 11, 17, 19) and sends every
  * other value to a default branch. Because these sets do not overlap, an instance built for one
  * method's case lands in the default branch, and its cast, of every other method. For example,
- * keyType 1 makes getPrimitive cast its argument to ei0.
+ * keyType 1 makes getPrimitive cast its argument to ei0. explicitOperation() reports which
+ * method's switch names the keyType, or null when none does, so a caller can check before
+ * invoking a method whose default branch would cast to an unrelated type.
  */
 package app.ads;
 
@@ -73,6 +75,38 @@
     this.keyType = keyType;
   }
 
+  /**
+   * Operations whose switch can name a keyType explicitly.
+   */
+  public enum Operation {
+    CREATE_KEY,
+    GET_PRIMITIVE,
+    CREATE_PRIMITIVE,
+    SERIALIZE_KEY,
+    CREATE_KEY_FROM_PRIMITIVE
+  }
+
+  /**
+   * Returns the operation whose switch lists this keyType as an explicit case, or null when
+   * keyType appears in none of them and every operation takes its default branch.
+   */
+  public Operation explicitOperation() {
+    switch (keyType) {
+      case 1: case 5: case 9: case 15:
+        return Operation.CREATE_KEY;
+      case 13: case 21: case 23: case 24:
+        return Operation.GET_PRIMITIVE;
+      case 0: case 4: case 8: case 12: case 18: case 20:
+        return Operation.CREATE_PRIMITIVE;
+      case 2: case 6: case 10: case 16:
+        return Operation.SERIALIZE_KEY;
+      case 3: case 7: case 11: case 17: case 19:
+        return Operation.CREATE_KEY_FROM_PRIMITIVE;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public void registerWith(ig1 registry) {
     ig1.a(registry);
